Shuffle mode picks a random song from the whole queue on every step. The song that just ended can start again at once, others may not come up for a long time, and the previous button jumps to another random song instead of going back.

Shuffle should play every queued song once before starting over, and never play the same song twice in a row when there are others. Previous should return to the song heard before, and next should then lead forward again. Songs queued or removed while shuffling must be respected. Loop and single mode stay as they are.

The whole of shuffle today is one expression in followingIndex: for a queue that is not empty it returns random.nextInt(musicList.size()). The step argument is ignored in that branch, so forward and backward are the same draw. The comment above it even admits that shuffle may pick the same song again.

With numbers: take a queue of three songs with index 0 playing. A step forward draws from 0, 1 and 2 with equal chance, so one time in three the song that just ended starts over. If the draw is 2 and the listener then presses previous, the next draw is again any of the three, and only one time in three does it lead back to 0. The player screen has a button for each direction, and in this mode both do the same thing.

The cause is that shuffle has no memory. A position is a single number, and from it nobody can tell which songs have had their turn or which one came before. Avoiding the current index in the draw would cure the immediate repeat, but neither the songs that never come up nor the previous button. So I need some state, and the question is how little will do.

I settle on three things: the songs heard before the current one with the latest last, the songs still to come in this round with the next one first, and the current song itself. Going forward takes the first of those to come. Going back takes the last one heard and puts the current song at the front of what is to come, so that a following next returns to it. Both directions become exact opposites, which is what the two buttons promise.

The alternative the code suggests is a shuffled list of indices next to the position. I decide against it because an index changes meaning whenever a song before it leaves the queue, and every such list would need the same shifting the position needs. Keeping the songs themselves avoids that, and the lookup that already decides whether two songs are the same, by object or by a non-null id, turns a song back into an index at the last moment. I let that lookup work on any list and keep its rule unchanged.

The queue can change without the order being told. getMusicList hands out the live list, and its comment says that changes to it are the player's, so a caller may well add to or clear it directly. Hooking the order into the add and remove methods would miss that. Instead, each shuffle step first compares the order with the queue: songs that have left are dropped, and songs the order does not know are put at a random place among those still to come. This compares lists against each other and so grows with the square of the queue length, which is harmless for one button press on a queue of ordinary size.

That comparison only works if every known song is always in one of the three places. It is, because moving to a song puts the one before it among the heard ones, and takes the new song out of both lists. It also means that each song is in the heard list at most once, so the list does not grow with every round. The price is that going far back shows only the latest hearing of each song, which seems fine to me.

The bookkeeping belongs in play(int), right where the song at the new position is fetched. Steps, and probably songs picked from a list as well, arrive there, so a picked song counts as heard, and previous then goes back to what played before it. I do this in every mode, not only in shuffle. Then somebody who listens in loop mode, switches to shuffle and presses previous also gets the song heard before. Entries for songs that have left the queue may linger until the next shuffle step cleans them out.

When a round is used up, a new one is dealt from the whole queue, including the song that just ended. If that song happens to come first, it moves to the end. Leaving it out of the new round would be simpler, but then it would miss a complete round. With a single queued song the new round consists of just that song, so it repeats, as it must.

The same three songs under the new lines: index 0 plays and shuffle is switched on, so what is to come is 1 and 2 in random order, say 2 then 1. Next gives 2, next gives 1, previous gives 2, next gives 1 again. The round is now used up. If the new deal is 1, 0, 2, then 1 has just played and moves to the back, and the following next gives 0.

Previous with nothing heard before needs an answer too. It goes to the last song of the round, which resembles what loop mode does at the start of the queue and still moves somewhere, as the random draw does today. If neither list has anything, the queue is empty or holds only the current song, and index 0 is right for both: play(int) returns at once on an empty queue.

Removing the song that is playing deserves a thought. The order notices at the next step that its current song is gone and forgets it, so previous leads to the song heard before the removed one and next to the first of those to come. The song that has slid into the removed one's place is not counted as heard, because it has not played.

setPlayMode deals a fresh round only when shuffle is actually being switched on. Setting shuffle while it is already on keeps the round, otherwise a caller that merely repeats the setting would lose it. init sets the position to -1 with no song loaded, so the order is emptied there as well, and the next shuffle step fills it from whatever is queued.

A test should pin properties rather than a particular order. With several songs, as many steps as there are other songs after switching on shuffle must visit each of them exactly once, and the step into the next round must not repeat the last song. Previous must retrace the steps in reverse and next must walk them again. A song added in mid-round must appear before the round ends, a removed one must never come up, and changes made straight on the list from getMusicList must count the same way. A one-song queue must replay that song in both directions, and the loop and single branches, which I leave alone, should keep their present results.

@@ -4,6 +4,8 @@
  * start registers the noisy-audio receiver and begins the progress loop; stopped undoes both and
  * tells listeners about a pause. init must run before any song starts, because start and stopped
  * use the context and handler that init sets. Listeners are always called over a copy of the list.
+ * ShuffleOrder remembers which songs were heard and which are still to come; play(index) tells it
+ * about every song in every mode, and only the SHUFFLE mode asks it where to go.
  */
 package music;
 
@@ -19,6 +21,7 @@
 import net.dravator.eedsrm.receiver.MkNoisyAudioStreamReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -26,7 +29,8 @@
 
 /**
  * The module's music player: a queue of songs and one MediaPlayer for the playing one. Next and previous follow the
- * play mode; a finished song goes on to the next. While a song plays, unplugging the headphones pauses it.
+ * play mode; a finished song goes on to the next. Shuffle goes through the whole queue before it starts over, and
+ * previous then leads back to the song heard before. While a song plays, unplugging the headphones pauses it.
  */
 public final class MusicPlayerManager {
     /**
@@ -40,6 +44,7 @@
     private final List<OnPlayerEventListener> listeners = new ArrayList<>();
     private final MkNoisyAudioStreamReceiver noisyReceiver = new MkNoisyAudioStreamReceiver();
     private final Random random = new Random();
+    private final ShuffleOrder shuffleOrder = new ShuffleOrder();
     private MkPlayModeEnum playMode = MkPlayModeEnum.LOOP;
     private Context context;
     private Handler handler;
@@ -74,6 +79,8 @@
         this.context = context.getApplicationContext();
         handler = new Handler(Looper.getMainLooper());
         position = -1;
+        // With no song loaded there is nothing to go back to; the next shuffle step deals anew.
+        shuffleOrder.clear();
         // The old player is released and replaced, and the three callbacks are set on the new one.
         player.release();
         player = new MediaPlayer();
@@ -98,7 +105,7 @@
         listeners.remove(listener);
     }
 
-    /** The queue itself: changes to it are the player's. */
+    /** The queue itself: changes to it are the player's. A shuffle round takes them in at its next step. */
     public List<MkMusicInfoBean> getMusicList() {
         return musicList;
     }
@@ -135,6 +142,9 @@
         // Wraps one step past either end: with 5 songs, -1 gives 4 and 5 gives 0.
         position = (index + musicList.size()) % musicList.size();
         MkMusicInfoBean music = musicList.get(position);
+        // Recorded in every mode, so that previous also finds the way back right after a switch to
+        // SHUFFLE.
+        shuffleOrder.moveTo(music);
         try {
             // The old song's receiver and progress loop end before the reset, and listeners hear a
             // pause.
@@ -162,9 +172,8 @@
     private int followingIndex(int step) {
         switch (playMode) {
             case SHUFFLE:
-                // Shuffle may pick the same song again. An empty queue gives 0, and play then
-                // returns at once.
-                return musicList.isEmpty() ? 0 : random.nextInt(musicList.size());
+                // An empty queue gives 0, and play then returns at once.
+                return step > 0 ? shuffleOrder.nextIndex() : shuffleOrder.previousIndex();
             case SINGLE:
                 // SINGLE repeats the same song for next, prev and completion alike.
                 return position;
@@ -248,13 +257,120 @@
     }
 
     public void setPlayMode(MkPlayModeEnum playMode) {
+        // Setting SHUFFLE again while it is on keeps the round that is under way.
+        boolean shuffleStarts = playMode == MkPlayModeEnum.SHUFFLE && this.playMode != MkPlayModeEnum.SHUFFLE;
         this.playMode = playMode;
+        if (shuffleStarts) shuffleOrder.startRound();
+    }
+
+    /**
+     * The order of the SHUFFLE mode. A round brings every song of the queue once, in random order. It holds songs and
+     * not indexes, because an index changes its meaning when a song before it is removed.
+     */
+    private final class ShuffleOrder {
+        /** The songs heard before the current one, the latest last. A song is in it once at most. */
+        private final List<MkMusicInfoBean> heard = new ArrayList<>();
+        /** The rest of the round, the next song first. */
+        private final List<MkMusicInfoBean> ahead = new ArrayList<>();
+        /** The song that was played last, null when there is none. */
+        private MkMusicInfoBean current;
+
+        void clear() {
+            heard.clear();
+            ahead.clear();
+            current = null;
+        }
+
+        /** Starts a round in which the current song has already had its turn. */
+        void startRound() {
+            deal();
+            if (current != null) drop(ahead, current);
+        }
+
+        /** Makes the song the current one; the one before it becomes the latest heard. */
+        void moveTo(MkMusicInfoBean music) {
+            if (current != null && !isSame(music, current)) heard.add(current);
+            // Songs picked by hand have had their turn in this round too.
+            drop(heard, music);
+            drop(ahead, music);
+            current = music;
+        }
+
+        /** The queue index of the song to play next; play then reports the song to moveTo. */
+        int nextIndex() {
+            followQueue();
+            if (ahead.isEmpty()) {
+                deal();
+                // The song that ended the last round belongs to the new one, but not as its first.
+                if (ahead.size() > 1 && isSame(ahead.get(0), current)) ahead.add(ahead.remove(0));
+            }
+            return ahead.isEmpty() ? 0 : indexOf(ahead.get(0));
+        }
+
+        /** The queue index of the song heard before; with none heard, the last song of the round. */
+        int previousIndex() {
+            followQueue();
+            List<MkMusicInfoBean> source = heard.isEmpty() ? ahead : heard;
+            // Both are empty only when the queue is empty or holds nothing but the current song.
+            if (source.isEmpty()) return 0;
+            MkMusicInfoBean music = source.get(source.size() - 1);
+            if (current != null) {
+                // The song that is left comes next again. Without a current song, moveTo does not
+                // count it as heard.
+                ahead.add(0, current);
+                current = null;
+            }
+            return indexOf(music);
+        }
+
+        private void deal() {
+            ahead.clear();
+            for (MkMusicInfoBean music : musicList) {
+                if (indexOf(ahead, music) < 0) ahead.add(music);
+            }
+            Collections.shuffle(ahead, random);
+        }
+
+        /**
+         * Takes in what happened to the queue since the last step. getMusicList hands out the queue itself, so it can
+         * change without a call to the player.
+         */
+        private void followQueue() {
+            dropMissing(heard);
+            dropMissing(ahead);
+            if (current != null && indexOf(current) < 0) current = null;
+            for (MkMusicInfoBean music : musicList) {
+                // A song found nowhere is new, and gets a random place in the rest of the round.
+                if (!isSame(music, current) && indexOf(heard, music) < 0 && indexOf(ahead, music) < 0) {
+                    ahead.add(random.nextInt(ahead.size() + 1), music);
+                }
+            }
+        }
+
+        private void dropMissing(List<MkMusicInfoBean> songs) {
+            for (int i = songs.size() - 1; i >= 0; i--) {
+                if (indexOf(songs.get(i)) < 0) songs.remove(i);
+            }
+        }
+
+        private void drop(List<MkMusicInfoBean> songs, MkMusicInfoBean music) {
+            int index = indexOf(songs, music);
+            if (index >= 0) songs.remove(index);
+        }
+    }
+
+    /** The same object, or a song with the same non-null id, counts as the same song. */
+    private static boolean isSame(MkMusicInfoBean music, MkMusicInfoBean other) {
+        return music == other || (other != null && music.getId() != null && music.getId().equals(other.getId()));
     }
 
     private int indexOf(MkMusicInfoBean music) {
-        for (int i = 0; i < musicList.size(); i++) {
-            // The same object, or a song with the same non-null id, counts as the same song.
-            if (musicList.get(i) == music || (music.getId() != null && music.getId().equals(musicList.get(i).getId()))) return i;
+        return indexOf(musicList, music);
+    }
+
+    private static int indexOf(List<MkMusicInfoBean> songs, MkMusicInfoBean music) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (isSame(music, songs.get(i))) return i;
         }
         return -1;
     }
